Some taps on the spine store's control strip fail without telling the user anything useful. When no spine model is available, undo, redo and revert do nothing at all, so the buttons look broken. The wallet is worse: if the recharge page cannot be resolved to a recharge dialog, the tap crashes the app. In each of these cases the user should see a short message that explains the failure, and repeated taps should not pile up messages. A recharge failure should also leave enough in the log to diagnose it. Taps that work today must behave as before.

The undo and redo branches of `onViewClicked` call `SpineMallManager.model?.undo()` and `SpineMallManager.model?.redo()`. The revert branch opens its dialog inside `SpineMallManager.model?.run`. When `model` is null, all three expressions evaluate to null and the branch ends. That is safe, but the user has pressed a button and gets no response, so a strip that is merely waiting for a model looks the same as a strip that is defective.

The wallet branch fails in the opposite way. It takes whatever `navigation()` returns for `/mall/RechargeFragment` and applies `as BaseRechargeDialogFragment`. If the router returns null, that cast throws a `NullPointerException`. If it returns an object of another type, the cast throws a `ClassCastException`. Both are thrown from a click handler that does not catch them, so the whole app goes down because one secondary page could not be opened.

For the three model actions I want to keep the null-safe call and only add an explanation for the null case. A small generic helper, `modelOrHint`, takes the model and the name of the action, shows a message if the model is null, and returns the model unchanged. Each branch can then still be written as `modelOrHint(...)?.undo()`. Making the helper generic means I do not have to spell out the model's type, and `undo`, `redo` and the revert block still operate on the same object as before.

An alternative is to disable the buttons while there is no model. That would need a notification when `model` becomes available, and nothing in these branches offers one. I would have to add such a signal to `SpineMallManager`, which is shared, so it is too much for this problem. Answering at the time of the tap needs only the value that the branch already reads.

For the wallet I store the router result as `Any?` and test it with `is BaseRechargeDialogFragment`. That single check covers both null and a wrong type, and the smart cast lets the success path call `showRecharge` with the same arguments as today. I prefer this to a try/catch around the whole branch, because a broad catch would also hide exceptions thrown by `showRecharge` itself, and those are different faults. For the same reason I leave `context as AppCompatActivity` as a hard cast: a host of the wrong type is a wiring mistake in the program, and it should fail loudly.

Once the crash is gone, its stack trace is gone too, and a broken route could go unnoticed. The failure path therefore writes an error log entry with the route and the class name of the result. The user's message stays free of such details. It says that the recharge page cannot be opened for now, and it does not promise that a retry will help, since a missing route probably does not repair itself.

Take an undo tap while `SpineMallManager.model` is null. Under the present lines the safe call yields null and the screen does not change. Under the new lines the user sees "模型尚未就绪，无法撤销", and `undo` is still not called. With a model present, the helper returns it without showing anything and `undo` runs once, as now. For the wallet, take a `navigation()` result of null. The present cast throws, whereas the new branch logs that `/mall/RechargeFragment` gave null and shows "充值页面暂时无法打开".

Someone who gets no result from a button tends to press it several times. Android queues toasts, so five quick taps could leave messages appearing well after the last one. `showHint` therefore keeps a reference to the latest toast and cancels it before showing the next one. All messages go through that function, so an undo hint followed by a wallet hint also replaces the older text instead of waiting behind it. The delegate already works with `context`, so holding a toast created from it should not extend the lifetime of anything new.

Nothing changes for the callers. `SpineStoreActivity` creates the delegate through `DelegateFactory`, assigns `listener` and calls `refreshRedPoints`, and none of those entry points is affected. `onViewClicked` keeps its signature, and the new functions and the toast field are private. The file's opening comment should mention the new feedback, and the comments in the undo, revert and wallet branches have to describe the null and wrong-type cases as they will then behave.

A test should set the model to null, tap undo, redo and revert in turn, and check that each shows its own message and that revert opens no dialog. With a model present, the same taps should show no message and should reach `undo`, `redo` and the revert dialog. For the wallet, the router should be made to return null, then an unrelated object, then a real `BaseRechargeDialogFragment`. The first two must produce the message without an exception, and the third must receive `showRecharge` with 500006L and no message.

@@ -4,14 +4,17 @@
  * child GoodsDetailDelegate and an optional ControllerCallback. Construction sets a closeCallback
  * on SpineMallManager that reloads the balance. init then attaches the listeners, creates the
  * detail delegate and fetches the balance once. showAllGoods is toggled by the scene control, read
- * by refreshRedPoints and exposed through isShowingAll.
+ * by refreshRedPoints and exposed through isShowingAll. Undo, redo, revert and wallet taps that
+ * cannot be carried out are answered with a short toast.
  */
 package com.ws.spine2d.ui.store.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.demo.base.rx.RxTasks
 import com.demo.base.ui.base.BaseRechargeDialogFragment
@@ -126,6 +129,29 @@
         })
     }
 
+    /**
+     * The most recent hint, kept so that the next one can replace it.
+     */
+    private var hintToast: Toast? = null
+
+    private fun showHint(message: String) {
+        // Toasts are queued by the system, so the previous one is cancelled to keep repeated taps
+        // from piling up messages.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Returns model unchanged. If it is null, the user is told that the given action is not
+     * possible yet.
+     */
+    private fun <M : Any> modelOrHint(model: M?, action: String): M? {
+        if (model == null) {
+            showHint("模型尚未就绪，无法$action")
+        }
+        return model
+    }
+
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.im_to_change_gender -> {
@@ -148,17 +174,17 @@
             }
 
             R.id.im_to_left -> {
-                // Undo and redo act on the shared model and do nothing while it is null.
-                SpineMallManager.model?.undo()
+                // Undo and redo act on the shared model. While it is null they only show a hint.
+                modelOrHint(SpineMallManager.model, "撤销")?.undo()
             }
 
             R.id.im_to_right -> {
-                SpineMallManager.model?.redo()
+                modelOrHint(SpineMallManager.model, "重做")?.redo()
             }
 
             R.id.im_to_revert -> {
-                // The revert dialog is shown only when a model exists.
-                SpineMallManager.model?.run {
+                // The revert dialog is shown only when a model exists, otherwise a hint is shown.
+                modelOrHint(SpineMallManager.model, "恢复")?.run {
                     object : PopItemSelectDialog(context, revertItems) {
                         override fun onItemSelected(which: Int) {
                             val isReset2Last = which == 0
@@ -170,10 +196,20 @@
             }
 
             R.id.ll_wallet -> {
-                val fragment = Router.getInstance().create("/mall/RechargeFragment").withInt("type", 2).withInt("position", 0).navigation() as BaseRechargeDialogFragment
-                // The router result is cast to BaseRechargeDialogFragment, and showing it requires
-                // the host context to be an AppCompatActivity.
-                fragment.showRecharge(context as AppCompatActivity, ControllerDelegate::class.java.simpleName, 500006L)
+                val route = "/mall/RechargeFragment"
+                val fragment: Any? = Router.getInstance().create(route).withInt("type", 2).withInt("position", 0).navigation()
+                if (fragment is BaseRechargeDialogFragment) {
+                    // Showing the dialog requires the host context to be an AppCompatActivity.
+                    fragment.showRecharge(context as AppCompatActivity, ControllerDelegate::class.java.simpleName, 500006L)
+                } else {
+                    // The router gave null or an object of another type. The log keeps what it
+                    // returned, and the user only learns that the page is unavailable.
+                    Log.e(
+                        ControllerDelegate::class.java.simpleName,
+                        "Route $route gave ${fragment?.javaClass?.name}, expected a BaseRechargeDialogFragment"
+                    )
+                    showHint("充值页面暂时无法打开")
+                }
             }
         }
     }
